When the typed amount costs more than the balance, the exchange footer only says 余额不足 and disables the button. The user is not told how much the balance would cover, and has to work it out or keep retyping until the button lights up. In that case the message should also state the largest whole amount the balance can pay for, and tapping the message should put that amount into the input, ready to exchange. If the balance cannot cover even an amount of 1, keep the plain 余额不足 with nothing to tap.

The footer prices every text change in updatePrice: the typed whole number is parsed and divided by ten, and the result is kept in price. If that price is nonzero and the balance is at least that price, the button is enabled and the line shows the cost. If the balance is below the price, the last branch disables the button and sets the fixed text 余额不足. That branch has everything needed to say what would be affordable, yet it leaves the user to find the limit by trial.

The natural answer is to invert the pricing. An amount costs a tenth of itself, so the largest affordable amount is the balance times ten, rounded down. I want the forward rule in one place, because the suggestion is only useful if the same rule then accepts it. So I move the division into costOf and use it both for the typed text and for checking the suggestion. The present formula also divides by 1.0, which does nothing, so dropping that step leaves every price as it is.

Doubles need some care. Multiplying the balance by ten can round up to a whole number whose cost is a hair above the balance, and a suggestion like that would land straight back on 余额不足 after the tap. getAffordableAmount therefore prices its candidate with costOf and steps down by one if it exceeds the balance. I see no need for a step in the other direction: for ordinary amounts, a tenth multiplied back by ten returns the amount, so a balance that covers it never floors below it.

Take a balance of 2.58 and a typed 35. Today the price becomes 3.5, the comparison fails, and the line reads 余额不足. With the change the price is still 3.5 and the button is still disabled, but 25.8 rounds down to 25 and the line reads 余额不足，最多可兑换25，点击填入. Tapping it types 25, the price becomes 2.5, which is within 2.58, and the button is enabled. With a balance of 0.05 the candidate is 0, so the line stays at plain 余额不足 and cannot be tapped.

For the tap I attach a click listener to tvPrice in the constructor, right after the ButterKnife binding. Another OnClick method would look tidier, but the binding class for this view sits among the ordinary sources, so a new annotated method would probably need that class to change too. Filling goes through etContent.setText, so the existing text watcher reprices the amount and I need no second path that sets the price or the button. The cursor moves to the end so that the user can go on editing.

The line must respond only while it offers something. Attaching a click listener makes a view clickable, so the constructor switches that off again, and updatePrice switches it off at the start of each run, before the early return for empty text. Only the branch that shows a suggestion turns it back on. Since setBalance also calls updatePrice, a new balance refreshes both the wording and the tap state. The amount is computed again at the moment of the tap from the same balance, so I do not need to store it.

Nothing changes for the calling side. ExchangeGoldActivity creates the footer, sets a listener taking a Double and passes in the balance; all of that still compiles, and the listener still receives the cost. The one visible difference is the longer message when the balance falls short but covers at least 1. It may be tight in the layout's price line, so it should be checked on a narrow screen.

A test should pin the 2.58 and 35 case before and after the tap, a balance of exactly 2.5 suggesting 25, a balance of 0.05 giving the plain text with tvPrice not clickable, and the line losing its clickability once the text is cleared or the balance becomes sufficient. A sweep over balances with two decimals, checking that each positive suggestion enables the button while the next amount up does not, would guard the rounding.

@@ -2,7 +2,9 @@
  * Footer that turns a typed amount into a cost in 元. Every change to the text runs updatePrice,
  * which stores the cost at one tenth of the amount. The exchange button is enabled only when that
  * cost is nonzero and within the balance given to setBalance. A click passes the last computed
- * cost, not the typed amount, to the listener set by setOnExchangeClickListener.
+ * cost, not the typed amount, to the listener set by setOnExchangeClickListener. When the cost is
+ * over the balance, the price line names the largest amount the balance covers, if there is one,
+ * and a tap on that line types the amount in.
  */
 package com.quanevan.qingshuo.ui.mine.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -56,6 +59,14 @@
         LayoutInflater.from(context).inflate(R.layout.item_exchange_gold_footer, this);
         setOrientation(LinearLayout.VERTICAL);
         ButterKnife.bind(this);
+        this.tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExchangeGoldFooterView.this.fillAffordableAmount();
+            }
+        });
+        // Setting a listener makes the view clickable; updatePrice decides when a tap is on offer.
+        this.tvPrice.setClickable(false);
         this.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,17 +95,38 @@
         updatePrice(this.etContent.getText().toString().trim());
     }
 
+    /**
+     * Cost in 元 of an amount: one tenth of it, so 35 costs 3.5.
+     */
+    private static double costOf(long amount) {
+        return ((double) amount) / 10.0d;
+    }
+
+    /**
+     * The largest whole amount whose cost is within the balance; 0 or less when there is none.
+     */
+    private long getAffordableAmount() {
+        long amount = (long) Math.floor(this.balance * 10.0d);
+        // The product can round up to an amount that costs slightly more than the balance.
+        return costOf(amount) > this.balance ? amount - 1 : amount;
+    }
+
+    private void fillAffordableAmount() {
+        this.etContent.setText(String.valueOf(getAffordableAmount()));
+        this.etContent.setSelection(this.etContent.length());
+    }
+
     private void updatePrice(String number) {
+        this.tvPrice.setClickable(false);
         if (TextUtils.isEmpty(number)) {
             this.btnExchange.setEnabled(false);
             this.tvPrice.setText(null);
             return;
         }
         try {
-            // Dividing by 1.0 leaves the value unchanged; the amount is then divided by 10, so 35
-            // becomes 3.5. Text that is not a whole number, or that exceeds long range, throws and
-            // is priced at 0.
-            this.price = (((double) Long.parseLong(number)) / 1.0d) / 10.0d;
+            // Text that is not a whole number, or that exceeds long range, throws and is priced
+            // at 0.
+            this.price = costOf(Long.parseLong(number));
         } catch (Exception e) {
             this.price = 0.0d;
         }
@@ -106,7 +138,13 @@
             this.tvPrice.setText("需" + FormatUtils.formatTwoDecimals(this.price) + "元");
         } else {
             this.btnExchange.setEnabled(false);
-            this.tvPrice.setText("余额不足");
+            long affordable = getAffordableAmount();
+            if (affordable > 0) {
+                this.tvPrice.setText("余额不足，最多可兑换" + affordable + "，点击填入");
+                this.tvPrice.setClickable(true);
+            } else {
+                this.tvPrice.setText("余额不足");
+            }
         }
     }
 
